Dark oak leaves from this mod never catch fire. A forest of them can stand next to lava or a burning tree and stay untouched, while vanilla leaves beside them burn away. This looks like a bug to players and makes these trees behave unlike every other leaf block. The leaves should burn, and spread fire, about as readily as ordinary leaves. Their hardness, resistance, sound, light handling and drops stay as they are. Breaking a leaf with no other drop must still give the dark oak sapling.

The block class extends LeavesBlock. It sets its properties through the Properties chain: leaves material, grass sound, 1.0f hardness and 10f resistance, no light, and not solid. It overrides func_200011_d to return 1 for every state. It also overrides func_220076_a so that an empty inherited drop list becomes a single sapling stack. Nothing in the class says anything about fire. Forge's per-block fire hooks, getFlammability and getFireSpreadSpeed, therefore fall back to their defaults. Those defaults probably read the fire block's own table, and that table only knows blocks that vanilla registers. A modded leaf block is not in it, so both values come out as 0 and the leaves count as non-flammable.

For example, say a fire block sits next to one of these leaves. Today the fire tick asks the leaf for its flammability, gets 0, and never replaces it with fire. The leaf survives no matter how long the fire burns. With the change, the same query returns 60 for flammability and 30 for spread speed. The leaf can catch and burn out like a vanilla oak leaf. Once it burns, it can pass fire on to its neighbours at the vanilla leaf rate.

There are two ways to give the block fire values. One is to register it in the fire block's table during mod setup. That table's setter is probably not public in this version, and it would need a separate setup step outside this element. The other is to override the two Forge hooks directly on CustomBlock. The class already answers per-block questions by overriding methods like func_200011_d, so overriding is the natural fit. It keeps all of the leaf's behaviour in one place, and it needs no extra registration step that could run in the wrong order.

I put the two numbers in named constants on CustomBlock, FLAMMABILITY = 60 and FIRE_SPREAD_SPEED = 30, each with a short comment. I don't leave them as bare literals inside the overrides. A test can then compare against the constants rather than repeating magic numbers. If the common oak or other leaves later gain the same behaviour, the values sit where they are easy to find and match. The values follow the pair vanilla uses for oak leaves: 30 for how fast fire spreads from the block, 60 for how easily it catches.

Both overrides ignore state, world, position and face, and return the constant. That mirrors how func_200011_d ignores its arguments. Leaves have no side that should burn differently, and no state (distance or persistent) changes how flammable a leaf is. Forge's isFlammable probably derives from getFlammability being above zero, so it should start returning true without its own override. That still needs to be checked against the Forge version in use, but overriding it too would only duplicate the same fact.

The overrides take a Direction, so the util Direction import has to be added next to the existing BlockPos import. The header comment says this block matches common_oak_leaves except for its strength values and sapling drop. Common oak leaves do not get fire values here, so that comment becomes false and must also mention that these leaves burn. Nothing about registration changes. The registry name, the ObjectHolder field and the BlockItem setup stay the same. The test that checks the sapling drop still gets SaplingDarksOakItem.block, because func_220076_a is untouched.

Fire has one edge case: burning leaves are removed without going through the loot path. A fire-destroyed leaf therefore drops nothing, sapling included, just as vanilla leaves drop nothing when they burn. That is the expected behaviour, not a regression.

A test should take DarksOakLeavesBlock.block's default state. It should assert that getFlammability returns CustomBlock.FLAMMABILITY and getFireSpreadSpeed returns CustomBlock.FIRE_SPREAD_SPEED, for at least two different faces. It should also assert that isFlammable is true. The existing drop assertion should stay as it is, to pin down that the sapling fallback still works alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a LeavesBlock subclass "darks_oak_leaves" and its BlockItem in the mod's item group.
- * It matches common_oak_leaves except that it passes 1.0f and 10f to func_200948_a and drops a
- * SaplingDarksOakItem stack when the inherited drops are empty.
+ * It matches common_oak_leaves except that it passes 1.0f and 10f to func_200948_a, drops a
+ * SaplingDarksOakItem stack when the inherited drops are empty, and catches and spreads fire
+ * the way vanilla leaves do.
  */
 package net.mcreator.trendes.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +47,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily fire next to these leaves sets them alight; matches vanilla oak leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How quickly fire spreads from these leaves to their neighbours; matches vanilla oak leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0f, 10f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("darks_oak_leaves");
@@ -54,6 +64,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 1 for any state or position.
 			return 1;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so fire treats these leaves like vanilla ones.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so burning leaves pass fire on at the vanilla rate.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
